The order detail tests barely exercise the final price of a ranged order. Only one price below the range is tried and none above it, the top of the range is never typed or approved, and the whole story sits in one long test, so an early failure hides the rest. The tests should show that prices just outside either end are refused, that prices at both ends are accepted, and that approving the lowest or the highest price gives the right discount, Paws and stored price. Price and delivery tests should also open their ranged order the same way. Every current check must survive.

The present price test places a two-bed order at 30,000 ~ 60,000 Ks, opens the price dialog, types three prices, saves the last, reads the discount and the Paws, and approves the order. It is one method holding two subjects: which prices the dialog takes, and what an accepted price does to the totals and the stored order. If the error text for 25000 is wrong, nothing after it runs, and I learn nothing about the approval.

The larger problem is which prices it types. They are 25000, 30000.50 and 30000, all at or near the bottom. A dialog that compares only with the minimum passes every check there. So does one that wrongly refuses 60000, because the maximum is never typed. The error message promises a range, yet the test pins only its lower half.

Take 60001 as an example. Under the present lines no assertion involves it, so the dialog may accept it silently and the test still passes. Under the new lines it must give "Final Price must be within 30,000 ~ 60,000 Ks", the same text that 25000 has to give today. The value sits one kyat above the maximum, so it catches a missing upper bound, and 60000 next to it catches a bound that is too strict.

The lower end deserves the same closeness. 25000 is 5,000 below the minimum, so a sloppy comparison could still refuse it. I keep it, because that check exists, and add 29999 beside it. On the upper side I pair 60001 with the more distant 75000 for the same reason.

Decimals need some thought. The present check types 30000.50 and expects no error. A dialog that cuts the fraction off would read 30000 and also show no error, so the check does not prove that the fraction counts. 60000.50 does: with the fraction it lies above the maximum, without it exactly on the maximum. I expect the dialog to refuse it, since the existing comment says that a decimal price is checked against the range too, but that expectation still has to be checked against the dialog's own code.

Going through several prices in one dialog brings a trap of its own. If I type 60001 straight after 25000, the error from the first price may simply still be there, and the second assertion passes without the dialog having looked at anything. So each refused price is followed by 45000, which must switch the error off. The accepted prices work the other way round: each is typed after 25000, so the error is really on before it has to go away.

For the accepting case I keep asking isErrorEnabled, as the present test does, and for the refusing case I keep comparing the error text. Both now live in small helpers that take the dialog and the price. The price goes into the assertion message, since a failure inside a loop is otherwise hard to place. A parameterized runner is the obvious alternative, but the class already runs with RobolectricTestRunner, and starting a server and a screen for each price is a lot of work for one text field.

The second worked example is the approval. At 30000 the two beds come to 60,000 Ks; the Gold buyer's 3 % is 1,800 and one Paw per 800 Ks makes 75, so the screen has to show "-1,800" and "+75 Paws". That stays as it is. At 60000 the line comes to 120,000 Ks, 3 % is 3,600 and the Paws are 150, so the new case expects "-3,600" and "+150 Paws". Today nothing checks a second point, so totals that happened to use the range's minimum instead of the price entered would go unnoticed.

That second point also matters for what gets stored. The present test expects finalPrice to be 30000, which is both the price typed and the lower end of the range, so the two cannot be told apart. Approving at 60000 and expecting 60000 in the store separates them. Together with the totals, it shows that the typed price travels all the way through, per bed and not as a line total.

I write the approval once and give it the price, the expected discount and the expected Paws. The two tests pass those expectations as literal texts. Computing them from the price inside the helper would be shorter, but then the test would repeat the arithmetic it is meant to check, and the reader could no longer see the expected figures in the test. The arithmetic belongs in a comment beside the literals.

Opening the order is the other piece of repetition. The price and delivery tests both place the ranged order, call open and wait on rvProduct, with nearly the same long lambda. With four price tests that would be copied several more times. One helper does it, and it uses the stricter of the two waits: one item in the adapter and one child laid out, because the price dialog is reached through getChildAt(0).

The delivery test therefore waits for slightly more than it does now. I think that is harmless: the price test already waits for that very condition on the same kind of order and the same screen. The rest of the delivery test is untouched, so the fee checks remain. Its comment explaining why it waits for less becomes false and goes with the duplicated wait.

The helper still assigns the order field, because the approval compares against order.approvedFinal and order.lines. It must assign before it calls open, since open taps the newest row. The header comment speaks of two tests that place a ranged order; that count is no longer right, so I name the kinds of test instead of counting them, which will also age better.

I leave one question aside: what the save button does while an error shows. The present test never taps it in that state, and guessing whether the dialog stays open or ignores the tap would put an unfounded expectation into the suite. What I can state safely is that typing prices alone approves nothing, so the refusal test ends by checking that approvedFinal is still false. The values to pin down are then the two ends, their nearest neighbours, the fraction above the maximum, and both approvals.

@@ -1,7 +1,7 @@
 /*
  * Tests the chat module's order detail, ShopDooraOrderDetailActivity, opened from the Order tab's
  * newest row. Before each test, media playback is allowed, a server is started, and one order is
- * placed for the seed buyer, found by phone. Two tests place a ranged-price order later, which
+ * placed for the seed buyer, found by phone. Price and delivery tests then place a ranged order, which
  * makes it the newest order and so the one opened. Checks read the screen's views and the store's
  * orders and messages; idleUntil only waits, so the assertions decide the result. Teardown stops
  * the server and clears ApiConstants.token, a static field that would otherwise carry over to the
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.chat.network.ApiConstants;
+import com.google.android.material.textfield.TextInputLayout;
 import com.jalroza.mypet.R;
 import com.jalroza.orderdetail.ShopDooraOrderDetailActivity;
 
@@ -65,6 +67,53 @@
     private AppCompatActivity open() throws InterruptedException {
         // A view id of 0 makes tapFirstOrder tap the whole row instead of a view inside it.
         return tapFirstOrder(server, 0, ShopDooraOrderDetailActivity.class);
+    }
+
+    /** Places a ranged order and opens it; returns once its one product row is laid out. */
+    private AppCompatActivity openRangedOrder() throws Exception {
+        // A two-bed order at 30,000 ~ 60,000 Ks that still waits for its final price; being placed
+        // last, it is the row that open() taps.
+        order = placeRangedOrder(server.store, server.store.byPhoneOrEmail("09123456789"));
+        AppCompatActivity screen = open();
+        // The condition also needs one laid-out child, because openPriceDialog reads getChildAt(0).
+        idleUntil(() -> { RecyclerView list = screen.findViewById(R.id.rvProduct); return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1; });
+        return screen;
+    }
+
+    /** Taps the product row's price link and returns the dialog it opens. */
+    private static Dialog openPriceDialog(AppCompatActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rvProduct);
+        MainScreens.tap(list.getChildAt(0).findViewById(R.id.tv_define_pr));
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertPriceRefused(Dialog priceDialog, String price) {
+        ((TextView) priceDialog.findViewById(R.id.etSetPrice)).setText(price);
+        assertEquals("error for " + price, "Final Price must be within 30,000 ~ 60,000 Ks",
+                String.valueOf(((TextInputLayout) priceDialog.findViewById(R.id.tilSetPrice)).getError()));
+    }
+
+    private static void assertPriceAccepted(Dialog priceDialog, String price) {
+        ((TextView) priceDialog.findViewById(R.id.etSetPrice)).setText(price);
+        assertFalse("error for " + price, ((TextInputLayout) priceDialog.findViewById(R.id.tilSetPrice)).isErrorEnabled());
+    }
+
+    /** Saves the price per bed, checks the discount and Paws shown for it, and approves the order. */
+    private void approveFinalPrice(int price, String discount, String paws) throws Exception {
+        AppCompatActivity screen = openRangedOrder();
+        Dialog priceDialog = openPriceDialog(screen);
+        assertPriceAccepted(priceDialog, String.valueOf(price));
+        MainScreens.tap(priceDialog.findViewById(R.id.tvSave));
+        assertEquals(discount, ((TextView) screen.findViewById(R.id.tvBenefitTotalOrderDetail)).getText().toString());
+        assertEquals(paws, ((TextView) screen.findViewById(R.id.tvTotalPointOrderDetail)).getText().toString());
+        MainScreens.tap(screen.findViewById(R.id.card_proceed));
+        Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        MainScreens.tap(confirm.findViewById(R.id.btnConfirm));
+        // Approval is sent only after the confirm dialog's button, so the code waits on the
+        // store's approvedFinal flag.
+        idleUntil(() -> order.approvedFinal);
+        // The stored final price is per bed, not the line total.
+        assertEquals(price, order.lines.get(0).finalPrice);
     }
 
     @Test
@@ -92,47 +141,44 @@
     }
 
     @Test
-    public void finalPriceOutsideTheRangeIsRefusedAndWithinItIsApproved() throws Exception {
-        // A two-bed order at 30,000 ~ 60,000 Ks that still waits for its final price; being placed
-        // last, it is the row that open() taps.
-        order = placeRangedOrder(server.store, server.store.byPhoneOrEmail("09123456789"));
-        AppCompatActivity screen = open();
-        // The condition also needs one laid-out child, because the next step reads getChildAt(0).
-        idleUntil(() -> { RecyclerView list = screen.findViewById(R.id.rvProduct); return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1; });
-        RecyclerView list = screen.findViewById(R.id.rvProduct);
-        MainScreens.tap(list.getChildAt(0).findViewById(R.id.tv_define_pr));
-        android.app.Dialog priceDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((TextView) priceDialog.findViewById(R.id.etSetPrice)).setText("25000");
-        assertEquals("Final Price must be within 30,000 ~ 60,000 Ks",
-                String.valueOf(((com.google.android.material.textfield.TextInputLayout) priceDialog.findViewById(R.id.tilSetPrice)).getError()));
-        // A price with a decimal part is checked against the range too.
-        ((TextView) priceDialog.findViewById(R.id.etSetPrice)).setText("30000.50");
-        // 30,000.50 is within 30,000 ~ 60,000, so the error is switched off.
-        assertFalse(((com.google.android.material.textfield.TextInputLayout) priceDialog.findViewById(R.id.tilSetPrice)).isErrorEnabled());
-        ((TextView) priceDialog.findViewById(R.id.etSetPrice)).setText("30000");
-        MainScreens.tap(priceDialog.findViewById(R.id.tvSave));
-        // Two beds at 30,000 Ks: on 60,000 Ks the Gold buyer's 3 % discount and the Paws its 800 Ks a Paw earn.
-        assertEquals("-1,800", ((TextView) screen.findViewById(R.id.tvBenefitTotalOrderDetail)).getText().toString());
-        // 60,000 / 800 = 75, shown with a plus sign and the Paws label; the discount above is 3 %
-        // of 60,000 = 1,800.
-        assertEquals("+75 Paws", ((TextView) screen.findViewById(R.id.tvTotalPointOrderDetail)).getText().toString());
-        MainScreens.tap(screen.findViewById(R.id.card_proceed));
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        MainScreens.tap(confirm.findViewById(R.id.btnConfirm));
-        // Approval is sent only after the confirm dialog's button, so the code waits on the
-        // store's approvedFinal flag.
-        idleUntil(() -> order.approvedFinal);
-        // The stored final price is per bed, not the line total.
-        assertEquals(30000, order.lines.get(0).finalPrice);
+    public void finalPriceOutsideTheRangeIsRefusedAtBothEnds() throws Exception {
+        Dialog priceDialog = openPriceDialog(openRangedOrder());
+        // 60,000.50 is above the range only if its decimal part counts.
+        for (String price : new String[] {"25000", "29999", "60000.50", "60001", "75000"}) {
+            assertPriceRefused(priceDialog, price);
+            // A price inside the range switches the error off, so the next refusal is a new one.
+            assertPriceAccepted(priceDialog, "45000");
+        }
+        // Typing prices alone approves nothing.
+        assertFalse(order.approvedFinal);
+    }
+
+    @Test
+    public void finalPriceWithinTheRangeClearsTheError() throws Exception {
+        Dialog priceDialog = openPriceDialog(openRangedOrder());
+        // Both ends belong to the range, and a price with a decimal part is checked against it too.
+        for (String price : new String[] {"30000", "30000.50", "60000"}) {
+            assertPriceRefused(priceDialog, "25000");
+            assertPriceAccepted(priceDialog, price);
+        }
+    }
+
+    @Test
+    public void lowestFinalPriceIsApprovedWithItsDiscountAndPaws() throws Exception {
+        // Two beds at 30,000 Ks: the Gold buyer's 3 % of 60,000 is 1,800, and at 800 Ks a Paw
+        // 60,000 / 800 = 75.
+        approveFinalPrice(30000, "-1,800", "+75 Paws");
+    }
+
+    @Test
+    public void highestFinalPriceIsApprovedWithItsDiscountAndPaws() throws Exception {
+        // Two beds at 60,000 Ks: 3 % of 120,000 is 3,600, and 120,000 / 800 = 150.
+        approveFinalPrice(60000, "-3,600", "+150 Paws");
     }
 
     @Test
     public void deliveryServiceChosenOnTheConfirmScreenGoesIntoTheTotals() throws Exception {
-        order = placeRangedOrder(server.store, server.store.byPhoneOrEmail("09123456789"));
-        AppCompatActivity screen = open();
-        // Unlike the price test, this one does not need a laid-out product row, so it waits only
-        // for the adapter's count.
-        idleUntil(() -> { RecyclerView list = screen.findViewById(R.id.rvProduct); return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1; });
+        AppCompatActivity screen = openRangedOrder();
         // The delivery card lists the order's delivery services; the shop takes the one shown.
         MainScreens.tap(screen.findViewById(R.id.card_select_delivery));
         // The delivery dialog's custom view holds the service list as its first child.
